The genstructurenewrace command treats the random native faction id as a dimension id. It then reads faction data from whatever world has that number, which may be an unrelated world or none at all. It should read the faction data from the player's own world, where the faction was generated.

After the template check, the command calls FactionHandler.getRandomNativeFaction with an empty list and the player's world, and stores the result in a variable called worldId. A return of -1 is the "no faction" sentinel. Any other value is a faction id, and it is already passed that way as the last argument to the longer attemptToSpawnAt overload. The same number also goes through CoreAPI.getWorldForDimension, and the PerWorldData.getFaction lookup uses the world that comes back. A faction id and a dimension id are unrelated numbering schemes, so this lookup reads the wrong world's faction data. If no dimension has that number, getWorldForDimension probably returns nothing usable. The header comment and the inline comment both describe this behaviour as if it were intended, but nothing in the command explains why the faction should live anywhere other than the world it was generated for.

The fix is to read the faction data with PerWorldData.getFaction(player.field_70170_p), the same world that was handed to getRandomNativeFaction and that the structure is spawned into. I also rename the local to factionId so the name says what the value is. I considered keeping the dimension lookup and adding a null check. That would only hide the mismatch: a faction id that happens to match a real dimension number would still quietly load the wrong world's data.

The -1 check stays the same, and so do the success and failure messages and the console entry. The last argument to attemptToSpawnAt is unchanged in value. Only the faction data argument changes. The registration in CommandRegistry uses only the no-argument constructor, so nothing else needs to change. Both comments that describe the dimension lookup become false, so the header and the inline comment need rewriting. A test should check that the faction data comes from the player's world for any non-negative id, and that -1 still gives the "Failed to generate faction" message without trying to spawn.

Example: a player in the overworld gets faction id 7 back. Today getWorldForDimension(7) is queried, which probably has no matching world, and the spawn gets bad faction data. With the fix, the faction data comes from the overworld and 7 is passed as the faction id. If the id is 0 while the player is in another dimension, today the overworld's data is read instead of the player's world's. With the fix, the player's world is used.

@@ -1,9 +1,9 @@
 /*
  * Handles the genstructurenewrace command. After the same template check as genstructure, it asks
  * FactionHandler for a random native faction id and spawns the structure for that faction through
- * the longer attemptToSpawnAt overload. The id is used twice: CoreAPI.getWorldForDimension turns
- * it into a world so the faction can be read from PerWorldData, and it is also passed on as the
- * last argument. Command block and console calls throw UnsupportedOperationException.
+ * the longer attemptToSpawnAt overload. The faction data is read from PerWorldData for the
+ * player's own world, and the faction id is passed on as the last argument. Command block and
+ * console calls throw UnsupportedOperationException.
  */
 package com.torsario.command.commands;
 
@@ -35,12 +35,12 @@
         
         // getRandomNativeFaction is given an empty list and the player's world. A return of -1
         // means no faction was produced, and the spawn is skipped entirely.
-        int worldId = FactionHandler.getRandomNativeFaction(new ArrayList<>(), player.field_70170_p);
-        if(worldId != -1) {
-            // The faction is looked up in the world for dimension worldId, not in the player's own
-            // world.
+        int factionId = FactionHandler.getRandomNativeFaction(new ArrayList<>(), player.field_70170_p);
+        if(factionId != -1) {
+            // The returned value is a faction id, not a dimension id, so the faction data comes
+            // from the player's own world, where the faction was generated.
             if(StructureHandler.attemptToSpawnAt(templateName, player.func_180425_c(), player.field_70170_p,64, 100,
-                    PerWorldData.getFaction(CoreAPI.getWorldForDimension(worldId)),worldId)) {
+                    PerWorldData.getFaction(player.field_70170_p),factionId)) {
                 CoreAPI.sendMessage(player, "Structure generated successfully!", false);  
                 CoreAPI.sendConsoleEntry("Spawned: " + templateName + " successfully!", ConsoleMessageType.DEBUG);
 
